The calculated result only says what each person owes in total, with food, discount, tax, extra and round-off as per-person sums. Nobody can see what a given item cost them once tax, discount and round-off are spread. Someone who shared a pizza and ordered a drink alone gets one number and no way to check it against the receipt. The result should also give each person's share item by item, including their part of every charge, plus each item's cost after charges. The figures must add up exactly to the person's share and to the bill total. Nothing that is computed today should change.

Today calculate splits each item with allocate, using the portion weights of the people on it, and adds the resulting lineShares into r.food. After that the per-line detail is gone. Every later step works on the per-person arrays. Tax, extra and the discount are spread over r.food, or over food plus tax in final-total mode. Round-off is spread over the shares, or over food when the total is zero. The Result therefore holds food, discounts, taxes, extras, rounding and shares per person, and never per item. The cause of the gap is simple: the loop throws lineShares away once it has been summed.

The first step is to keep those lines. The item loop becomes an indexed loop, and r.itemFood[k] keeps lineShares for item k. lineShares is already laid out in people order, so the table reads item first and then person. The existing comment about weights following the order of people stays true.

Next is how to break each person's charges down by item. One option is to allocate tax per item first and then per person. That would change the per-person tax figures, because rounding happens in a different order, and existing shares and tests would move. I don't want any current number to change. So I take each person's already final amount, such as r.taxes[i], and spread it over that person's item column with allocate. allocate is exact, so the column always adds up to the person's figure. Ties go to the lower item index, as they already go to the lower person index.

The weights for each table copy how calculate spread that charge over people. Tax and extra use the person's food in each item. The discount uses food in the normal mode. In final-total mode it uses food plus that item's tax, because calculate spreads the discount there by taxed. Round-off uses the person's item share before round-off, because calculate spreads it by shares. A small itemise step fills the tables in that order: taxes, the taxed table, discounts, extras, the pre-rounding table, rounding, and then itemShares and itemTotals. Calculate calls it once after the two mode branches, passing whether final-total mode is on. It runs before payments, since payments do not touch items.

Round-off can be negative, and allocate only takes non-negative amounts. The spreading helper does what the round-off code already does: it allocates the absolute value and puts the sign back.

Round-off has one case that needs care. When the total is zero, calculate spreads a positive round-off by food, because every share is zero. The pre-rounding item column is then all zero too. allocate would throw "Choose at least one person for each item" for a non-zero amount with a zero denominator. So the helper falls back to the person's food column whenever the chosen weights are all zero. It also skips people whose amount is zero, so a zero charge never reaches allocate at all.

Can a person get a charge but have no food? Tax, extra and the normal-mode discount are spread by r.food, so a person with zero food gets zero of each. In final-total mode, taxed is food plus tax, and both are zero for such a person. Round-off is spread by a share that is zero without food, or by food itself. So the food fallback always has a non-zero column when it is needed.

Can an item line go negative? allocate with an amount no larger than the sum of the weights never gives anyone more than their own weight. The floor of amount times weight over the total is below the weight unless the split is exact. Leftover units only go to slots with a non-zero remainder, and there are more of those than there are leftover units. In calculate, the normal-mode discount is at most the subtotal, the final-mode discount is at most items plus tax, and a negative round-off is at most the total because of the "Round-off cannot make the bill negative" check. So each person's discount is at most the weights it is spread by, and by the same bound each item's part is too. Food minus discount plus tax and extra stays non-negative per item, and so does the line after a negative round-off. This is the reason the discount follows the same weights calculate used for people, rather than plain food.

Here is a worked example in the normal mode. Two people are A and B. Pizza costs 600 with weights 1 and 1, Drink costs 200 for A only, and tax is 10 percent. Food is 500 for A and 300 for B, the subtotal is 800 and tax is 80. The tax splits into 50 and 30, and the shares are 550 and 330, total 880. Today that is all the Result holds. With the change, A's 50 tax spreads over pizza 300 and drink 200 as 30 and 20, and B's 30 all goes to pizza. itemShares is then 330 and 330 for pizza and 220 for A's drink. itemTotals is 660 and 220, which adds up to 880. The per-person figures are exactly what they were before.

Now add a round-off of -3 to the same bill. The shares before round-off are 550 and 330, out of 880. 3 times 550 over 880 is 1 with a large remainder, and 3 times 330 over 880 is 1 with remainder 110. One unit is left over and goes to A, so rounding is -2 and -1. A's -2 then spreads over pizza 330 and drink 220. That gives 1 and 0 with remainders 110 and 440, so the leftover goes to the drink, and the result is pizza -1 and drink -1. B's -1 lands on pizza. The item lines become 329, 329 and 219, summing to 877, which equals the adjusted total.

For callers the change is purely additive. Result gains itemFood, itemDiscounts, itemTaxes, itemExtras, itemRounding, itemShares and itemTotals, plus an itemsFor(person) helper that returns one person's column in items order. No existing field, message or order changes. Each new table is another exact split of a value calculate already has, so calculate does no extra validation and throws nothing new. The Result doc comment says each array is indexed by people. That is no longer true of the tables or of itemTotals, so I reword it, and I add a sentence to the header comment too.

The BillSplitActivity probably builds an item-by-item view on top of this later. The parts that build Result from withoutPayments and read transfers keep working unchanged. The JSON form is untouched, because the tables are derived on every calculate and never stored.

Tests should pin down several things. For every person, itemsFor adds up to shares. itemTotals adds up to total in both modes. The pizza and drink figures above should come out as computed, including the round-off case. A final-total bill should give no negative line and all-zero extras and rounding tables. A bill whose total is zero with a positive round-off should also be covered, since the fallback to food has to succeed there. A person with no items should get an all-zero column.

@@ -4,7 +4,8 @@
  * checks the bill, splits each item with allocate, then adds tax and discount either from an
  * entered final total or from entered charges, extra and round-off. It then applies payments and,
  * once the restaurant is fully paid, pairs debtors with creditors as transfers. json and read turn
- * the bill into a JSON object and back with the same keys.
+ * the bill into a JSON object and back with the same keys. Each person's charges are also spread
+ * over the items they shared, so every share can be shown item by item and still adds up exactly.
  */
 package com.obvaria.v2;
 
@@ -58,8 +59,8 @@
         Payment(String f, String t, long a) { from = f; to = t; amount = a; }
     }
     /**
-     * Each array is indexed by position in people; a positive balance means that person is owed
-     * money back and a negative one means they still owe.
+     * Each per-person array is indexed by position in people; a positive balance means that
+     * person is owed money back and a negative one means they still owe.
      */
     static final class Result {
         long subtotal, discount, tax, total, restaurantPaid, restaurantDue;
@@ -68,7 +69,26 @@
         long[] taxes;
         long[] extras;
         long[] rounding;
+        /**
+         * Indexed first by position in items and then by position in people. itemFood holds the
+         * line shares; the other tables spread each person's discount, tax, extra and rounding
+         * over the items that person shared, so for every person the item values of a table add
+         * up to the matching person array. Discounts are positive amounts and rounding keeps its
+         * sign; itemShares is food minus discount plus tax, extra and rounding.
+         */
+        long[][] itemFood, itemDiscounts, itemTaxes, itemExtras, itemRounding, itemShares;
+        /** What each item comes to once charges are spread, in items order; adds up to total. */
+        long[] itemTotals;
         final List<Transfer> transfers = new ArrayList<>();
+
+        /**
+         * One person's itemised share in items order; the values add up to shares[person].
+         */
+        long[] itemsFor(int person) {
+            long[] column = new long[itemShares.length];
+            for (int k = 0; k < column.length; k++) column[k] = itemShares[k][person];
+            return column;
+        }
     }
     static final class Transfer {
         final String from, to; final long amount;
@@ -154,6 +174,58 @@
     }
 
     /**
+     * Spreads each person's amount over the items, weighted by that person's column in weights,
+     * and returns a table indexed by item and then by person. Amounts may be negative, as
+     * round-off is; the size is allocated and the sign put back. When a person's weights are all
+     * zero their food column is used instead, like the round-off fallback in calculate. People
+     * with a zero amount are skipped.
+     */
+    private static long[][] spread(long[] amounts, long[][] weights, long[][] food) {
+        long[][] table = new long[weights.length][amounts.length];
+        long[] column = new long[weights.length];
+        for (int person = 0; person < amounts.length; person++) {
+            if (amounts[person] == 0) continue;
+            boolean any = false;
+            for (int k = 0; k < column.length; k++) {
+                column[k] = weights[k][person];
+                if (column[k] != 0) any = true;
+            }
+            if (!any) for (int k = 0; k < column.length; k++) column[k] = food[k][person];
+            long[] parts = allocate(Math.abs(amounts[person]), column);
+            for (int k = 0; k < parts.length; k++) table[k][person] = amounts[person] < 0 ? -parts[k] : parts[k];
+        }
+        return table;
+    }
+
+    /**
+     * Fills the item tables of r once the person arrays are final. Tax and extra are spread by
+     * the person's food in each item; the discount by food, or by food plus item tax when
+     * discountOnTax is set, matching how final-total mode spreads it over people; round-off by
+     * the item shares before round-off. Every table is an exact split of its person array.
+     */
+    private static void itemise(Result r, boolean discountOnTax) {
+        int itemCount = r.itemFood.length, peopleCount = r.food.length;
+        r.itemTaxes = spread(r.taxes, r.itemFood, r.itemFood);
+        long[][] taxed = new long[itemCount][peopleCount];
+        for (int k = 0; k < itemCount; k++)
+            for (int i = 0; i < peopleCount; i++) taxed[k][i] = Money.add(r.itemFood[k][i], r.itemTaxes[k][i]);
+        r.itemDiscounts = spread(r.discounts, discountOnTax ? taxed : r.itemFood, r.itemFood);
+        r.itemExtras = spread(r.extras, r.itemFood, r.itemFood);
+        long[][] beforeRounding = new long[itemCount][peopleCount];
+        for (int k = 0; k < itemCount; k++)
+            for (int i = 0; i < peopleCount; i++) beforeRounding[k][i] = Money.add(taxed[k][i] - r.itemDiscounts[k][i], r.itemExtras[k][i]);
+        r.itemRounding = spread(r.rounding, beforeRounding, r.itemFood);
+        r.itemShares = new long[itemCount][peopleCount];
+        r.itemTotals = new long[itemCount];
+        for (int k = 0; k < itemCount; k++) {
+            for (int i = 0; i < peopleCount; i++) {
+                r.itemShares[k][i] = Money.add(beforeRounding[k][i], r.itemRounding[k][i]);
+                r.itemTotals[k] = Money.add(r.itemTotals[k], r.itemShares[k][i]);
+            }
+        }
+    }
+
+    /**
      * Checks run in order and the first failure throws IllegalArgumentException with a message for
      * the user; nothing on the bill is changed.
      */
@@ -166,14 +238,17 @@
         for (Person person : people) { require(!person.id.isEmpty() && ids.add(person.id), "Duplicate person ID"); require(!person.name.trim().isEmpty() && names.add(person.name.trim().toLowerCase(Locale.ROOT)), "Use a different name for each person"); }
         require(!items.isEmpty(), "Add at least one bill item");
 
-        Result r = new Result(); r.food = new long[people.size()];
-        for (Item item : items) {
+        Result r = new Result(); r.food = new long[people.size()]; r.itemFood = new long[items.size()][];
+        for (int k = 0; k < items.size(); k++) {
+            Item item = items.get(k);
             require(!item.name.trim().isEmpty() && valid(item.amount) > 0, "Items need a name and a positive line total");
             for (String weightedPerson : item.portions.keySet()) require(ids.contains(weightedPerson), "An item refers to a removed person");
             long[] weights = new long[people.size()];
             // Weights follow the order of people, so lineShares and r.food line up by index.
             for (int i = 0; i < weights.length; i++) weights[i] = item.portions.getOrDefault(people.get(i).id, 0L);
             long[] lineShares = allocate(item.amount, weights);
+            // Kept per item so each person's charges can be itemised once they are known.
+            r.itemFood[k] = lineShares;
             // Because allocate hands out every unit, the food shares always add up to the
             // subtotal.
             r.subtotal = Money.add(r.subtotal, item.amount);
@@ -231,6 +306,9 @@
             r.total = Money.add(r.total, roundOff);
         }
 
+        // Break every person's share down by item; the person arrays above stay as computed.
+        itemise(r, finalTotal >= 0);
+
         // The payer's balance goes up by the amount and a person who receives it goes down;
         // payments to the restaurant also count as paid and restaurantPaid.
         Set<String> paymentIds = new HashSet<>();
